The fake chat API in the chat tests ignores which job it is asked about. A message sent to one job turns up in the conversation of every other job, is counted in their totals, and always carries the same chat id. Code that mixes up two jobs can therefore still pass.

Each job should have its own conversation and its own chat id. Messages that tests put in directly belong to the first job addressed, which keeps "c1"; other jobs start empty, and tests can fill and inspect them too. Single-job tests must behave as before.

FakeChatApi takes a job id in both getConversationOfChatWithJob and sendMessage, but the only thing it does with it is write it into the requests log. The messages themselves live in a single list, newestFirst. Reading slices that list whatever the job id says, and a successful send prepends to that same list whatever the job id says.

The cause is in the state, not in the paging arithmetic. The class comment speaks of the conversation of one job, and as long as a test names just one job that holds. Nothing enforces it, though, so a second job id is silently treated as another name for the first. A fake that answers a wrong id with the right data hides exactly the mistake a test with two jobs would be written to find.

Take an empty fake, a send of "hello" to job "7" and then a send of "hi" to job "8". Today the first send is logged as request one and yields a message with id "s1" and chat id "c1"; the second yields "s2", again with "c1". Both land in newestFirst, so page 1 of job "7" at two per page returns two messages, "s2" before "s1", with a total of 2. With separate conversations, job "7" returns only "s1" with a total of 1, and job "8" returns only "s2", which carries "c2".

Reading alone shows the same fault. Suppose a test puts three messages into newestFirst, and the code under test reads page 1 of job "7" and then page 1 of job "8", two per page. Today both reads give two items and a total of 3. Afterwards job "7" still gets that, while for job "8" the conversation is empty: from is the smaller of 0 and 0, the slice runs from 0 to 0, and the answer is no items with a total of 0.

The awkward question is whose messages newestFirst holds, since the field carries no job id. It has to stay a plain list that tests prepend to, because its own comment invites them to do so. I let the first job named in a call own that very list, not a copy of it. Messages prepended before or after that call both show up for that job, and sends to it remain visible through the field. A fake that only ever sees one job id therefore behaves exactly as it does now.

I consider turning newestFirst into a map, or demanding the job id when the fake is constructed. The first breaks any test that touches the list, and the second breaks the plain no-argument construction that ChatMessagesRepositoryTest uses. Looking for a job id on the messages themselves is no help either: the values handed to Message when a send is built include no job id, so there is nothing to filter on.

Ownership by first use has one trap. If the code under test happens to address the other job first, the prepared messages go to that job. So the lookup that finds a job's conversation should be open to the tests in this package as well as used internally. Asking for job "7" during setup settles that newestFirst is its list, and asking for job "8" gives a live list to fill or inspect. The lookup must not write to requests, because tests compare that log directly and setup has no business appearing in it.

The chat id belongs to the same fix. Each sent message is built with a literal "c1", so even with the lists apart a reply for job "8" would claim the chat of job "7". I number the chat ids in the order in which jobs first appear, so the first keeps "c1" and the next gets "c2". The message id needs no such treatment: it is "s" plus the size of the one shared request log, which grows with every logged call, so two sends to different jobs still get different ids.

Failed sends need some care about order. The request is logged before the failure check, and that must remain so. I also look up the conversation before the check, so that a first send that fails still settles which job owns newestFirst. Otherwise a send to job "7" that fails, followed by a read of job "8", would hand job "8" the prepared messages. A failed send still prepends nothing and returns the failed call as before.

The paging rules carry over unchanged, only applied to the conversation of the job in question. With five messages at two per page, page 3 still starts at index 4 and holds one message, and a page past the end still clamps to an empty slice. The items still have to be copied into a new list, because the per-job list is just as live as the shared one and a later send to that job would otherwise disturb a page already handed out.

The comments need attention too. The file header and the class comment both describe a single conversation, which stops being true, and the comment on newestFirst has to say whose messages it holds. The explanation beside the prepend should say that a send becomes the newest message of its own job, since that is now the whole point.

A test for this should send to two jobs and check that each reads back only its own message, with its own total and chat id, and that newestFirst holds only the first job's message. A second one should prepare messages, read another job first after settling ownership, and still find them under the intended job. The existing tests probably each stay with a single job id, but that still has to be checked: one that writes under one id and reads under another would begin to fail, and rightly so.

@@ -1,7 +1,9 @@
 /*
- * Two test doubles for the chat interactors. FakeChatApi keeps one conversation as a newest-first
- * list and slices it into 1-based pages. It prepends each successful send and logs every
- * conversation and send call as a string, so tests can assert the call sequence. Setting failure
+ * Two test doubles for the chat interactors. FakeChatApi keeps one conversation per job, each as a
+ * newest-first list, and slices it into 1-based pages. The first job named in a call owns the list
+ * that tests fill directly; every other job starts with an empty one. It prepends each successful
+ * send to the conversation of its job and logs every conversation and send call as a string, so
+ * tests can assert the call sequence. Setting failure
  * makes sends return a failed call. InMemoryChatRepository keeps ChatInfo by id in a HashMap and
  * answers lookups by id or job id from it. The other API methods throw
  * UnsupportedOperationException, so a test that reaches them fails.
@@ -33,12 +35,26 @@
     private ChatFakes() {
     }
 
-    /** The conversation of one job, newest message first, paged as the API pages it. */
+    /**
+     * The conversations of the jobs, newest message first, paged as the API pages them. A job sees
+     * only its own messages: a send to one job never shows up in the conversation of another.
+     */
     static final class FakeChatApi implements ChatApi {
         /**
-         * Index 0 is the newest message, so tests and sendMessage prepend with add(0, ...).
+         * The conversation of the first job named in a call, the only one a single-job test needs.
+         * Index 0 is the newest message, so tests and sendMessage prepend with add(0, ...). The
+         * messages of any other job are reached through conversationOf.
          */
         final List<Message> newestFirst = new ArrayList<>();
+        /**
+         * The conversations by job id. The one of the first job is newestFirst itself, not a copy,
+         * so messages that a test prepends later are seen as well.
+         */
+        private final Map<String, List<Message>> conversations = new HashMap<>();
+        /**
+         * The chat id that sent messages carry, by job id. Filled together with conversations.
+         */
+        private final Map<String, String> chatIds = new HashMap<>();
         /**
          * Calls in order, as "messages <job> page <n>" or "send <job> <body>"; tests compare this
          * list directly.
@@ -47,17 +63,33 @@
         /** What sending fails with, if anything (a NetworkException when offline). */
         RuntimeException failure;
 
+        /**
+         * The conversation of the given job as a live list, newest message first, for tests to fill
+         * or inspect. Asking for a job here counts as naming it, so a test can settle which job
+         * owns newestFirst before the code under test runs. It is not logged in requests.
+         */
+        List<Message> conversationOf(String jobId) {
+            if (!conversations.containsKey(jobId)) {
+                // Only the first job takes over newestFirst; every later one starts out empty.
+                conversations.put(jobId, conversations.isEmpty() ? newestFirst : new ArrayList<Message>());
+                // The size already counts this job, so the first job gets "c1" and the next "c2".
+                chatIds.put(jobId, "c" + conversations.size());
+            }
+            return conversations.get(jobId);
+        }
+
         @Override
         public BriravexCall<ChatConversationResponse> getConversationOfChatWithJob(String jobId, int page, int itemsPerPage) {
             requests.add("messages " + jobId + " page " + page);
+            List<Message> conversation = conversationOf(jobId);
             // Pages are 1-based. With 5 messages and 2 per page, page 3 gives from = 4 and the
             // slice [4, 5) holds one message. A page past the end clamps from to the size and
             // yields an empty slice.
-            int from = Math.min((page - 1) * itemsPerPage, newestFirst.size());
-            List<Message> items = newestFirst.subList(from, Math.min(from + itemsPerPage, newestFirst.size()));
+            int from = Math.min((page - 1) * itemsPerPage, conversation.size());
+            List<Message> items = conversation.subList(from, Math.min(from + itemsPerPage, conversation.size()));
             // subList is a live view, so its items are copied into a new list. A later send
             // therefore cannot change a page already returned.
-            return new BriravexCall.Mock<>(new ChatConversationResponse(items.size(), newestFirst.size(), page, itemsPerPage, new ArrayList<>(items)));
+            return new BriravexCall.Mock<>(new ChatConversationResponse(items.size(), conversation.size(), page, itemsPerPage, new ArrayList<>(items)));
         }
 
         @Override
@@ -65,15 +97,19 @@
             // The request is logged before the failure check, so failed sends appear in requests
             // too.
             requests.add("send " + jobId + " " + request.getBody());
+            // Looked up before the failure check as well, so that a first send that fails still
+            // settles which job owns newestFirst.
+            List<Message> conversation = conversationOf(jobId);
             if (failure != null) {
                 return new BriravexCall.Mock<>(failure);
             }
             // The id is "s" plus the number of requests logged so far, which differs on every
-            // call; the timestamp is fixed.
-            Message sent = new Message("s" + requests.size(), "c1", "pro", request.getBody(), "2024-05-01T12:30:00+02:00");
-            // Only a successful send is prepended, which makes it the newest message, first on
-            // page 1.
-            newestFirst.add(0, sent);
+            // call, whichever job it is for. The chat id is the one of the job; the timestamp is
+            // fixed.
+            Message sent = new Message("s" + requests.size(), chatIds.get(jobId), "pro", request.getBody(), "2024-05-01T12:30:00+02:00");
+            // Only a successful send is prepended, which makes it the newest message of its own
+            // job, first on page 1. The conversations of the other jobs stay as they are.
+            conversation.add(0, sent);
             return new BriravexCall.Mock<>(sent);
         }
 
